On the invite screen, scrolling for more points records does more work than the new page needs. Every load-more requests the user's uuid again, although it does not depend on the page, and every page that arrives makes the list rebuild all its visible rows from scratch. Even an empty last page pushes the unchanged records to the list again.

Loading a further page should cost only that page: no repeated uuid request once the uuid is known, and rows that stay in place and stay reusable. First load, pull-to-refresh, the total and the empty view should behave as they do now.

The path that runs most often on this screen is load-more. A user with a long history triggers it once per 20 records, and each trigger goes through onLoadMore, then initLoad, then the id 0 branch of getData. I look at what each of those does beyond fetching and showing one page, because that excess is repeated for every page the user scrolls through.

The first excess is in the network. onLoadMore increments page and calls initLoad, and initLoad always sends two requests: id 0 to ApiUrl.userflow with page, size and type, and id 1 to ApiUrl.myuuid with an emptied HttpParams. The second request carries no page, so a later page has no reason to change its answer. Its only effect is to write the same uuid field again.

The second excess is in the list. After appending the records, the id 0 branch calls WoIntegralAdapter.setData(list) and then assigns WoIntegralAdapter to binding.userinviteRv.adapter, even when that adapter is already attached. RecyclerView does not treat this assignment as a no-op. It removes its current views, clears its recycler and its pool, and lays the list out again. All visible rows are therefore inflated and bound anew, and the layout starts from the top, which is probably far from where the user was reading.

The third excess is smaller. When a page comes back empty but list still has records, the code calls setData(list) once more. Nothing has been added since the previous page was shown, so at best this hands the adapter the same contents, and it can trigger another binding of the rows on screen.

For the requests, I split initLoad into loadFlowPage and loadUuid and keep initLoad as the call that runs both in the same order. The opening of the screen and a refresh, which reloads from page 1, keep fetching both, so a refresh remains a way to get a fresh uuid. onLoadMore calls loadFlowPage directly.

I do not remove the uuid request from load-more unconditionally. If the first uuid request fails, today's load-more happens to repair that, because it asks again. The field starts as an empty string and its comment says the share link ends with an empty value until the id 1 response arrives. So onLoadMore still calls loadUuid while uuid.isNullOrEmpty() is true. If the first response is merely slow, one extra request goes out, exactly as it does now.

Splitting the method also removes the need for params.clear(). Today one HttpParams object is passed to the flow request, then cleared and passed to the uuid request. With separate methods, the flow request keeps its own object and the uuid request gets a fresh empty one, so both requests carry the same parameters as before.

For the list, showFlow becomes the single place that hands records to the adapter. It assigns the adapter only if binding.userinviteRv.adapter is not already WoIntegralAdapter. I compare identity rather than checking for null because WoIntegralAdapter is a var, so a replaced adapter would still be attached. I also leave the attachment at the first non-empty page instead of moving it to the screen's setup, because the RecyclerView then has no adapter before there are records, as today.

Reattaching has one useful effect that I must not lose: it guarantees that the new records are laid out. setData belongs to the adapter library and probably notifies by itself, but I do not want the display to depend on that assumption. When the adapter is already attached, showFlow therefore calls notifyDataSetChanged after setData. If setData has notified already, the second notification is absorbed by the same layout pass. Visible rows are still bound again, but RecyclerView can take row views from its pool and keeps its scroll position.

I considered notifyItemRangeInserted, which would spare the existing rows even the binding. It only pays off if setData does not issue a full notification of its own, and it needs the adapter's positions to match the indexes in list. Both points would have to be checked in the library first, so the full notification is the safer choice, and avoiding the teardown is already most of the gain.

To skip the redundant push on an empty page, I need to know whether list holds anything the adapter has not received. A private flag, flowPending, records that. It is set before the loop that appends records and cleared after setData. I set it before the loop because getString("create_time") throws on a missing key: if that happens halfway, the records already appended stay marked as pending, and the next call to showFlow still delivers them. In the rare case where no page was ever shown before that, showFlow also attaches the adapter, whereas the present code would make a RecyclerView without an adapter visible.

As an example, take a user with 60 records who opens the screen, has the uuid after the first load, and loads two more pages. The present code sends two requests for each of the three pages, six in total, and assigns the adapter three times. The new code sends two requests at first and one for each later page, four in total, and assigns the adapter once. The second and third pages go through notifyDataSetChanged.

If the same user then loads page 4 and it is empty, list has 60 entries. The present code sends two more requests, which makes eight, and calls setData with the same 60 records. The new code sends one more, which makes five, and showFlow finds flowPending false, so it only sets the two visibilities. If uuid were still empty at that point, load-more would send both requests, as it does today.

A test should pin the request pattern: after a uuid response, load-more issues only the id 0 request with the incremented page, and with an empty uuid it issues both. It should also check that a second non-empty page leaves the same row views reusable and the scroll position in place, and that all records from both pages are present. An existing Robolectric test starts this activity, so it should keep passing because the first load still goes through initLoad. The comments on the class, on uuid, on load-more and on the non-empty page describe the old flow, so I bring them in line.

@@ -2,10 +2,12 @@
  * Shows an invite-rebate screen with three parts: a total, a paged list of points-flow records of
  * type 5, and two buttons that share an invite link carrying the user's uuid to WeChat. initLoad
  * sends two requests, id 0 for the current flow page and id 1 for the uuid, and getData handles
- * each response by that id. Records from id 0 are appended to list, which is then handed to
- * WoIntegralAdapter. Pull-to-refresh clears list and resets page to 1 before reloading, while
- * load-more increments page. The share thumbnail is the launcher foreground icon flattened onto
- * white by changeColor.
+ * each response by that id. Records from id 0 are appended to list, which showFlow hands to
+ * WoIntegralAdapter. The adapter is attached with the first records and stays attached, so later
+ * pages keep the scroll position and can reuse row views. Pull-to-refresh clears list and resets
+ * page to 1 before reloading both requests, while load-more increments page and requests only the
+ * flow page, plus the uuid as long as that is still empty. The share thumbnail is the launcher
+ * foreground icon flattened onto white by changeColor.
  */
 package com.zallerix.haoke.user
 
@@ -49,9 +51,16 @@
     var page:Int=1  //页码
 
     /**
-     * Set only by the id 1 response; until then the share link ends with an empty value.
+     * Set only by the id 1 response; until then the share link ends with an empty value, and
+     * load-more keeps asking for it.
      */
     var uuid:String?=""
+
+    /**
+     * True while list may hold records that WoIntegralAdapter has not received yet. showFlow
+     * clears it after handing list over, so unchanged records are not pushed a second time.
+     */
+    private var flowPending=false
 
     override fun initContentView(): Int =R.layout.userinvite
 
@@ -93,10 +102,13 @@
         binding.pull.setOnLoadMoreListener (object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 binding.pull.finishLoadMore()
-                // Every load-more also calls initLoad, so it fetches the uuid again along with the
-                // next page.
+                // Only the next flow page is needed here. The uuid does not depend on page, so it
+                // is requested again only while no response has delivered it.
                 page++
-                initLoad()
+                loadFlowPage()
+                if (uuid.isNullOrEmpty()) {
+                    loadUuid()
+                }
             }
 
         })
@@ -170,16 +182,27 @@
         return if (newColor > 255) 255 else newColor
     }
 
+    // Loads everything the screen shows: used for the first load and for pull-to-refresh.
     override fun initLoad() {
+        loadFlowPage()
+        loadUuid()
+    }
+
+    //请求当前页的积分流水
+    private fun loadFlowPage() {
         val params=HttpParams()
         params.put("page",page)
         params.put("size",20)
         params.put("type",5)   //邀请返积分
-        // The ids 0 and 1 passed here are the values getData switches on.
+        // The id 0 passed here is the value getData switches on for a flow page.
         OkGoUtlis.getInstance().getmData(this, 0, 0,ApiUrl.userflow,params, this)
-        params.clear()
-        // The uuid request is sent after params has been cleared.
-        OkGoUtlis.getInstance().getmData(this, 1, 0,ApiUrl.myuuid,params, this)
+    }
+
+    //请求用户的uuid
+    private fun loadUuid() {
+        // The id 1 passed here is the value getData switches on for the uuid. The request carries
+        // no parameters.
+        OkGoUtlis.getInstance().getmData(this, 1, 0,ApiUrl.myuuid,HttpParams(), this)
     }
 
     override fun getData(id: Int, data: Any) {
@@ -194,9 +217,12 @@
                 binding.userinviteIntegral.setText(sum.toString())
 
                 val array=obj.optJSONArray("data")
-                // For a non-empty page, each record is appended, then the whole list is pushed to
-                // the adapter, which is reattached to the RecyclerView.
+                // For a non-empty page, each record is appended, then showFlow hands the list to
+                // the adapter.
                 if(array!!.length()>0){
+                    // Set before the loop, so records appended ahead of a malformed one still
+                    // count as not yet shown.
+                    flowPending=true
                     for (i in 0..(array.length()-1)){
                         val item=array.optJSONObject(i)
                         var model= IntegralModel()
@@ -209,10 +235,7 @@
                         model.time = item.getString("create_time")
                         list.add(model)
                     }
-                    WoIntegralAdapter.setData(list)
-                    binding.userinviteRv.visibility= View.VISIBLE
-                    binding.emptyItem.visibility = View.GONE
-                    binding.userinviteRv.adapter=WoIntegralAdapter
+                    showFlow()
                 }else{
 
                     // An empty page clears list only when it is page 1, so an empty later page
@@ -223,9 +246,7 @@
                     }
 
                     if (list.size > 0) {
-                        binding.userinviteRv.visibility = View.VISIBLE
-                        binding.emptyItem.visibility = View.GONE
-                        WoIntegralAdapter.setData(list)
+                        showFlow()
                     } else {
                         binding.userinviteRv.visibility = View.GONE
                         binding.emptyItem.visibility = View.VISIBLE
@@ -244,6 +265,26 @@
         // This runs after either response, so the dialog shown in initview closes on the first
         // response handled.
         dismissDialog()
+    }
+
+    //显示积分流水列表
+    private fun showFlow() {
+        // Without new records the adapter already holds the whole list, so the rows on screen are
+        // left alone.
+        if (flowPending) {
+            WoIntegralAdapter.setData(list)
+            flowPending=false
+            if (binding.userinviteRv.adapter !== WoIntegralAdapter) {
+                // Attaching makes the RecyclerView drop all its row views and start from the top,
+                // so it is done only when the adapter is not attached yet.
+                binding.userinviteRv.adapter=WoIntegralAdapter
+            } else {
+                // The attached adapter keeps the scroll position and the recycled row views.
+                WoIntegralAdapter.notifyDataSetChanged()
+            }
+        }
+        binding.userinviteRv.visibility = View.VISIBLE
+        binding.emptyItem.visibility = View.GONE
     }
 
     /*
